The run summary from the extractor's reporter only makes sense after the run has been marked both started and ended. If it is logged mid-run, it reports the run as "Unsuccessful" with a large negative time. Callers also have no way to ask whether a run is still going or how long it has taken so far. The summary and the reporter should give a meaningful status and elapsed time at any point in the run.

Right now `toString` builds its time figure as `endTime - startTime` and picks its prefix only from `isSuccess`. Both fields are set only by `markStart` and `markEnd`. Take a reporter that has seen `markStart` at 1000 but no `markEnd` yet, with 2 jobs and 5 executions. `endTime` is still 0 and `isSuccess` is still false, so the summary reads "Unsuccessful Jobs extracted = 2, executions extracted = 5, Time taken(ms) = -1000". The negative number is the clock reading of the start, negated, and "Unsuccessful" is simply the default of a boolean. The comment above `toString` admits this by requiring both marks to have run. The reporter therefore cannot describe a run in progress, even though it is the object that holds the run's timing.

I want two small queries on the reporter itself. `isRunning` tells whether `markStart` has happened without a later `markEnd`. `getElapsedTime` gives the run's duration in milliseconds. `toString` then uses both. I could have patched `toString` alone with an inline check on `endTime`. But the poller already pulls the raw `getEndTime` out to feed counters, and any caller that wants a duration would have to repeat the same subtraction and the same pitfalls. Putting the rule in one place keeps the summary and any future caller consistent.

The running test is `startTime != 0 && endTime < startTime` rather than `endTime == 0`. That way a reporter that is marked started a second time after an earlier `markEnd` counts as running again, because its stale `endTime` is older than the new start. If `markStart` and `markEnd` fall in the same millisecond, `endTime` equals `startTime`, so the run counts as ended with a duration of 0. `getElapsedTime` returns 0 when `markStart` never ran. It returns the time since `markStart` while running, and `endTime - startTime` otherwise. In `toString`, a running reporter gets the prefix "In progress". Once ended, it keeps "Successful" or "Unsuccessful" exactly as before.

With the same example as the comment, `markStart` at 1000 and `markEnd(true)` at 4500 with 3 jobs and 7 executions, the summary is still "Successful Jobs extracted = 3, executions extracted = 7, Time taken(ms) = 3500". The poller logs its summary right after `markEnd`, so its output probably does not change. For the mid-run case above, the summary becomes "In progress Jobs extracted = 2, executions extracted = 5, Time taken(ms) = " followed by the milliseconds since 1000. One visible difference is a reporter that saw `markEnd` but never `markStart`. It used to print the raw end timestamp as the time taken and now prints 0. It still prints "Successful" or "Unsuccessful" because it is not running. A reporter that was never marked at all prints "Unsuccessful ... 0" both before and after.

The format string and the filtered counts stay untouched, and the comment above `toString` has to be rewritten because it no longer needs both marks. Tests should pin down four things. A fresh reporter is not running and reports 0. After `markStart` it is running with a non-negative elapsed time and the "In progress" prefix. After `markEnd` it stops running and the duration equals end minus start. Calling `markStart` again after `markEnd` makes it running again.

@@ -116,12 +116,36 @@
     return isSuccess;
   }
 
+  /**
+   * True once markStart has run and markEnd has not run since. A reporter whose run was marked
+   * again with markStart counts as running until the next markEnd.
+   */
+  public boolean isRunning() {
+    return startTime != 0 && endTime < startTime;
+  }
+
+  /**
+   * Milliseconds the run has taken: endTime minus startTime once the run has ended, the time
+   * since markStart while it is still running, and 0 if markStart never ran.
+   */
+  public long getElapsedTime() {
+    if (startTime == 0) {
+      return 0;
+    }
+    if (isRunning()) {
+      return System.currentTimeMillis() - startTime;
+    }
+    return endTime - startTime;
+  }
+
   @Override
   public String toString() {
-    // Uses endTime minus startTime, so both markStart and markEnd must have run. With markStart at
-    // 1000, markEnd(true) at 4500, 3 jobs and 7 executions, this gives Successful Jobs extracted =
-    // 3, executions extracted = 7, Time taken(ms) = 3500. Filtered counts are not included.
-    return String.format(formatString, (isSuccess) ? "Successful" : "Unsuccessful",
-        numJobs, numJobExecs, endTime - startTime);
+    // Uses getElapsedTime, so it may be called before markEnd. With markStart at 1000,
+    // markEnd(true) at 4500, 3 jobs and 7 executions, this gives Successful Jobs extracted = 3,
+    // executions extracted = 7, Time taken(ms) = 3500. While the run is still going the prefix is
+    // In progress and the time is measured up to now. Filtered counts are not included.
+    String status = isRunning() ? "In progress"
+        : (isSuccess) ? "Successful" : "Unsuccessful";
+    return String.format(formatString, status, numJobs, numJobExecs, getElapsedTime());
   }
 }
